Opening a video full screen when it has already played to its end, or almost, seeks straight to those last moments, so the viewer sees next to nothing. In that case full screen should play the video from the beginning. Start times with a meaningful part left must still resume where they were, including in short clips, and videos of unknown length should behave as they do today.

playerReady receives videoDurationInMillis and never looks at it. The only test on the start time is mStartPosition > 0, so any positive value goes to seekTo, even one equal to the length of the video. That is an easy value to arrive with: the tutorial page passes its own player's current position to launch, and it keeps the end time that comes back as its next start position. Someone who has watched to the end and opens full screen again therefore probably lands on the last frame, and the screen may well close again as soon as the player reports the end.

The decision belongs in playerReady, because that is where the duration is first at hand together with the start time. Checking in launch would need a length the caller does not pass. Altering the reported end time instead would change what callers read back, and it would not help when the inline player itself has run to its end. So I keep the outer condition and only make the seek depend on whether the start time lies at the end. When it does, I leave playback alone, just as a start of 0 does now, rather than sending an extra seekTo(0) to a player that has only just become ready.

"At the end" needs a margin, since a reported position can fall a little short of the duration. Three seconds suits a normal video but would swallow most of a four-second clip, so I cap the margin at a tenth of the duration. For a 60000 ms video the margin is 3000: a start of 45000 still seeks to 45000, while a start of 58500, which seeks to 58500 today, plays from the beginning. For a 10000 ms clip the margin is 1000, so 8500 still resumes and 9000 starts over.

A duration of zero or less can't be compared against, and a player may report one for a stream of unknown length. There the start time is sought as at present. The start time must also be used up when the seek is skipped. If mStartPosition kept its value, a later ready call with a different or unknown duration could jump the viewer to the old position in the middle of the replay. Setting it to Long.MIN_VALUE on both paths keeps the one-time rule intact. The class comment says that the start time is applied by a seek, so it has to mention the exception.

A test with a fake playback interface should pin down both sides of the boundary: with 60000 as the duration, 56999 seeks and 57000 does not. It should also cover a start beyond the duration, a short clip, a duration of 0 that still seeks, and a second ready call after a skipped seek that does nothing.

@@ -3,8 +3,9 @@
  * launching activity. A caller uses launch, which puts the URL and a start time in the intent and
  * waits on REQUEST_CODE_GET_VIDEO_END_TIME. onCreate then reuses a restored or already attached
  * playback fragment, or builds an ExoPlayer or MediaPlayer one, and registers itself as its
- * listener. When the player reports ready, the start time is applied once by a seek, and
- * mStartPosition is kept across recreation so the seek is not repeated. Closing through finish
+ * listener. When the player reports ready, the start time is applied once by a seek, unless it
+ * lies at the end of the video, in which case the video plays from the beginning. mStartPosition
+ * is kept across recreation so the seek is not repeated. Closing through finish
  * stores the current position under INTENT_EXTRA_VIDEO_END_TIME.
  */
 package com.galvedex.android.video.recorder.ui;
@@ -44,6 +45,11 @@
             FullScreenVideoActivity.class.getCanonicalName() + "VIDEO_FULL_SCREEN_FRAGMENT";
     private static final String STATE_START_POSITION =
             FullScreenVideoActivity.class.getCanonicalName() + ".startPosition";
+
+    //A start time this close to the end of the video counts as having finished it.
+    private static final long END_OF_VIDEO_MARGIN_MILLIS = 3000;
+    //Caps the margin at this fraction (one tenth) of the duration, so short clips can still be resumed.
+    private static final long END_OF_VIDEO_MARGIN_DIVISOR = 10;
 
     //Fragment associated with the video playback.
     private Fragment mVideoFragment;
@@ -181,11 +187,28 @@
     @Override
     public void playerReady(long videoDurationInMillis) {
         // Seeks only for a positive start time, so a start of 0 or a used one (Long.MIN_VALUE)
-        // leaves playback alone; a start of 45000 seeks once, and a later ready call does nothing.
+        // leaves playback alone; a start of 45000 in a one minute video seeks once, and a later
+        // ready call does nothing. A start at the end of the video is used up without a seek, so
+        // the video plays from the beginning.
         if (mStartPosition > 0 && mVideoPlaybackInterface != null) {
-            mVideoPlaybackInterface.seekTo(mStartPosition);
+            if (!isAtEndOfVideo(mStartPosition, videoDurationInMillis)) {
+                mVideoPlaybackInterface.seekTo(mStartPosition);
+            }
             mStartPosition = Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * True when the position leaves no meaningful part of the video to watch. Always false when
+     * the duration is not known, that is when it is zero or negative.
+     */
+    private static boolean isAtEndOfVideo(long positionInMillis, long videoDurationInMillis) {
+        if (videoDurationInMillis <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_OF_VIDEO_MARGIN_MILLIS,
+                videoDurationInMillis / END_OF_VIDEO_MARGIN_DIVISOR);
+        return positionInMillis >= videoDurationInMillis - margin;
     }
 
     @Override
